The order list can show a retry row and a loading row, but the screen that owns the list never learns when either one matters. A tap on the retry row reaches nobody who could reload the orders. The appearance of the loading row at the end of the list cannot be used to fetch the next page, so the owner would have to watch the scroll position on its own. The adapter should let its owner optionally hear about retry taps and about the loading row being shown. Screens that do not opt in should behave exactly as they do now.

Today the adapter turns the strings "loading", "empty_comment" and "error" into loading, empty and retry rows. In onBindViewHolder the retry holder and the loading holder each get `bind(context)` and nothing more. No other path leads back to the owner. The owner, which creates the adapter with `new OrderListAdapter(data, getActivity())`, can put an "error" entry into the list. After that it has no way to find out that the user tapped it. It also cannot tell that a "loading" entry has scrolled into view. So the state rows are only decoration: the retry row cannot actually retry, and the loading row cannot drive paging.

The cause is that the adapter has no channel to its owner at all. It keeps the list and the context and exposes nothing else. What is missing is a small callback interface, owned by the adapter, with one method for each state-row action: a retry tap and the loading row being shown. I add a field to hold an optional implementation and a setter to register it. The two-argument constructor stays as it is, so the existing call site compiles and behaves the same. When no listener is registered, the field stays null and both branches in onBindViewHolder do exactly what they do now.

I could add another constructor parameter instead. That would push every owner to pass something, even screens that do not page. A setter keeps the option truly optional and fits how the adapter is already built with a list handed over by reference. I also considered putting the listener into RetryViewHolder and LoadingViewHolder themselves. Those holders are shared classes whose bind methods take only a context. Changing them would go beyond this file and would affect every other adapter that probably uses them. Hooking in at the adapter, through the public `itemView` of the holder, keeps the change local.

For the retry row, I set a click listener on `viewHolder.itemView` after `bind(context)`. I do this only while a state-row listener is registered. That way, an owner that never opts in does not have its retry row's click handling touched, whatever RetryViewHolder may set up internally. The click listener reads the adapter's field at click time rather than capturing the listener. If the owner later clears it with null, a recycled retry row that still carries the old click listener does nothing instead of calling a stale object.

The loading row needs more care. Calling the owner straight from onBindViewHolder is tempting. But the obvious response to "the loading row is shown" is to request data, and later to change the list and notify the adapter. RecyclerView rejects notifications while it is still computing a layout, and binding happens during layout. So I post the callback on the row's `itemView`, which runs it after the current layout pass. I put this in a small private helper next to `inflateItemView`, so the bind branch stays short.

A posted callback can run after the list has changed. The owner might already have replaced "loading" with "error", or removed the row. When the post runs, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION`. I also check that `getItemViewType` at that position still returns `loadingType`. The order of the two checks matters. `getItemViewType(-1)` would call `orders.get(-1)` and throw, so the `&&` must short-circuit on the position check first. The listener field is also checked again inside the post, because it may have been cleared in between.

One edge case I want to state plainly rather than hide: onBindViewHolder runs whenever the loading row is rebound, not only the first time it appears. A `notifyDataSetChanged` on a list that still ends in "loading" binds it again and fires the callback again. I could keep a flag in the adapter to fire only once per appearance. But the adapter cannot know when the owner's request has finished, and guessing would make the row silently stop paging. So the interface's documentation says the call may repeat, and that the owner should ignore it while a request is running. Owners usually track that state anyway.

Another edge case is registering the listener after a retry row is already on screen. That row was bound without a click listener and only picks it up on its next bind. I document on the setter that it should be registered before the adapter is attached, or followed by a notify. This seems fairer than having the setter call `notifyDataSetChanged` behind the owner's back, which would rebind every order row.

Take a list holding one in-progress OrderInfo followed by "loading". Position 0 gets type 2 and position 1 gets type 4. Today position 1 is bound with `bind(context)` and nothing else happens. With the new lines and a registered listener, position 1 is bound the same way. Shortly after the layout pass, `onLoadingShown()` is called once, provided position 1 still maps to `loadingType`. If the owner swapped the entry to "error" before the post ran, the recheck sees type 6 and stays silent. The next bind then gives the retry row its click listener.

Take a list holding only "error". Position 0 gets type 6 and a RetryViewHolder. Today a tap on it reaches nobody in the adapter. With a listener registered, the same tap calls `onRetryClick()`. The owner would typically swap "error" for "loading" and start the request. Without a listener, the retry row is bound exactly as before and its itemView is not touched.

Comments need to follow the code. The header comment says onBindViewHolder binds by holder class. That stays true, but it should now mention the optional listener. The comment inside onBindViewHolder about the retry and loading holders receiving the context also gains a sentence about the listener. Nothing else in the file changes. The view types, the string keys, layout inflation, `getItemCount` and the order-row binding all stay as they are.

A test should pin down several things, most easily with a RecyclerView test harness. With no listener, binding the retry and loading rows leaves their click state and callbacks untouched. With a listener, a click on the retry row's itemView calls `onRetryClick` exactly once. The loading callback arrives only after the bind has returned, not during it. It is suppressed when the entry at that position is no longer "loading" by the time the post runs. A further case should set the listener to null between the bind and the posted run, and confirm that nothing is called.

@@ -3,7 +3,9 @@
  * in-progress or an ended row, depending on RepairOrderStatus.isEndStatus for its status. The
  * strings "loading", "empty_comment" and "error" become loading, empty and retry rows.
  * getItemViewType picks the int type, onCreateViewHolder inflates the matching layout and holder,
- * and onBindViewHolder binds by holder class.
+ * and onBindViewHolder binds by holder class. An optional OnStateRowListener hears taps on the
+ * retry row and is told when the loading row is shown, so the owner can reload or fetch the next
+ * page.
  */
 package com.obdator.lexiu.ui.adapter;
 
@@ -42,9 +44,33 @@
     private static final String emptyCommentKey = "empty_comment";
     private static final String errorKey = "error";
 
+    /**
+     * Receives the actions of the state rows, so the owner can fetch the orders again or fetch the
+     * next page without watching the scroll position itself.
+     */
+    public interface OnStateRowListener {
+        /**
+         * Called when the user taps the retry row.
+         */
+        void onRetryClick();
+
+        /**
+         * Called after the loading row has been bound, once the current layout pass is over. It
+         * may be called again whenever the row is rebound, so the owner ignores it while a request
+         * is already running.
+         */
+        void onLoadingShown();
+    }
+
     private Context context;
 
     private List<Object> orders;
+
+    /**
+     * Told about taps on the retry row and about the loading row coming into view; null until the
+     * owner registers one, in which case the state rows behave as they always did.
+     */
+    private OnStateRowListener stateRowListener;
 
     /**
      * The list is kept by reference, so the caller's later changes appear after it notifies the
@@ -53,6 +79,14 @@
     public OrderListAdapter(List<Object> orders, Context context) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Registers the listener for the state rows, or clears it with null. Rows already on screen
+     * pick it up on their next bind, so register it before attaching the adapter or notify after.
+     */
+    public void setOnStateRowListener(OnStateRowListener listener) {
+        this.stateRowListener = listener;
     }
 
     @Override
@@ -93,6 +127,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Both order holders re-check that the entry is an OrderInfo before the cast. The empty
         // holder binds with nothing, while the retry and loading holders receive the context.
+        // When a state row listener is registered, the retry row reports taps to it and the
+        // loading row reports that it is shown.
         if (viewHolder instanceof OrderProgressViewHolder) {
             if (orders.get(position) instanceof OrderInfo) {
                 ((OrderProgressViewHolder) viewHolder).bind((OrderInfo) orders.get(position));
@@ -105,9 +141,41 @@
             ((EmptyViewHolder) viewHolder).bind();
         } else if (viewHolder instanceof RetryViewHolder) {
             ((RetryViewHolder) viewHolder).bind(context);
+            if (stateRowListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (stateRowListener != null) {
+                            stateRowListener.onRetryClick();
+                        }
+                    }
+                });
+            }
         } else if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).bind(context);
+            if (stateRowListener != null) {
+                notifyLoadingShown(viewHolder);
+            }
         }
+    }
+
+    /**
+     * Posts the callback instead of calling it from onBindViewHolder, because the owner usually
+     * changes the list and notifies the adapter in response, which RecyclerView rejects while it
+     * is still laying out. The row is checked again when the post runs, since the entry may have
+     * been replaced or removed in the meantime.
+     */
+    private void notifyLoadingShown(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewHolder.getAdapterPosition();
+                if (stateRowListener != null && position != RecyclerView.NO_POSITION
+                        && getItemViewType(position) == loadingType) {
+                    stateRowListener.onLoadingShown();
+                }
+            }
+        });
     }
 
     private View inflateItemView(ViewGroup v, int id) {
